The low-battery check compares the raw level extra from the battery broadcast against 8 and ignores the scale that the same broadcast reports. It is only right on devices whose scale is 100. The check also reports "low" before any battery reading has arrived, and on a device that reports no battery at all. It should judge the level as a true percentage of the reported scale and stay false until a real reading exists or when no battery is present. Callers should also be able to read that percentage directly.

Today `updateBatteryStatus` copies three extras out of the battery intent: status, level and plugged. It puts them into a fresh `BatteryStatus` and swaps the reference. `isBatteryLow` then tests `batteryStatus.level <= 8` together with the plugged check. The javadoc admits the problem: it compares the raw level with no scaling. `ACTION_BATTERY_CHANGED` carries `EXTRA_SCALE` next to `EXTRA_LEVEL`, and the level only means a percentage when that scale is 100. On a device reporting scale 1000, a level of 80 is 8 percent, but the check sees 80 > 8 and says the battery is fine. On a scale of 50, a level of 8 is 16 percent, yet the check calls it low. The "low battery" state that `SpecificNotificationView` shows is therefore tied to a vendor detail it never reads.

The second weakness is also documented in the javadoc. Before the first update, the placeholder `new BatteryStatus()` holds level 0 and plugged 0. Plugged 0 is none of AC, USB or wireless, so `isBatteryLow` returns true. Any view that asks before the receiver has run, or before the sticky broadcast has been read, shows a low-battery warning with no reading behind it. A device with no battery, where `EXTRA_PRESENT` is false, sends level and plugged values that mean nothing. It falls into the same false alarm.

To fix this, the plugin has to keep more than `BatteryStatus` holds. It needs the scale, whether a battery is present, and whether any reading has arrived at all. `BatteryStatus` is defined elsewhere, and `StatusView` binds it directly through `getBatteryStatus()`. I would rather not widen that type or change what the view receives. So I keep these extra facts in the plugin itself.

One option is a second field next to `batteryStatus`, for example an int scale. But that breaks the promise in the existing comment that a reader never sees old and new fields mixed. A reader could pair the new level with the old scale. Instead I wrap the snapshot in a small private immutable holder. It carries the `BatteryStatus`, the scale, the present flag and a known flag. The single reference field then points at that holder, and the swap stays one assignment.

I also mark the field volatile. The receiver writes it and the view reads it, and the one-swap design only means something if the new reference is guaranteed to be seen. It is a private field, so nothing outside notices.

`getBatteryStatus()` keeps its signature and returns the `BatteryStatus` inside the current holder. That is the same kind of object `StatusView` gets now: a fresh instance per update, with the same three fields filled the same way. Before the first update it is still a default `BatteryStatus`.

`updateBatteryStatus` keeps its three reads and their defaults, and adds two more. It reads `EXTRA_SCALE` with a default of 100, and any non-positive value also falls back to 100, so the later division can never divide by zero. It reads `EXTRA_PRESENT` with a default of true, so a broadcast missing that extra behaves as today. The published holder has known set to true, while the initial placeholder has it false. The refresh path in `PowerSaverReceiver` feeds the sticky intent through the same method, so it gets the same treatment for free.

For the percentage I add a public `getBatteryPercent()`, since a user-facing number is the natural companion to a threshold. It computes level × 100 / scale with integer division, so it rounds down, and clamps the result to 0..100. The clamp covers a level of -1, which some devices send, and levels above the scale. Before any reading it returns -1, so a caller can tell "no data" from "empty". A private static helper does the calculation on a given holder. That lets `isBatteryLow` read the volatile field once into a local and do every check against that one snapshot, rather than reading the field several times.

`isBatteryLow` becomes: known, and present, and percent at most 8, and not plugged into AC, USB or wireless. The threshold becomes a named constant, with the value 8 unchanged but now meant as a percentage. I leave `isPluggedIn` alone. Its narrowness is a separate question, and changing it would alter results this task does not ask about.

Some worked values. Level 8, scale 100, plugged -1: today true, afterwards 8 percent and still true. Level 80, scale 1000, plugged -1: today false because 80 > 8, afterwards 8 percent and true. Level 8, scale 50: today true, afterwards 16 percent and false. Level 5 on AC stays false either way. A query before any update is true today and false afterwards. A broadcast with `EXTRA_PRESENT` false and level 0 is true today and false afterwards. These are the caller-visible changes, and they are exactly what the task asks for.

The comments need mending. The class header gains `getBatteryPercent` among the read methods. The comment in `updateBatteryStatus` lists the two new defaults. The `isBatteryLow` javadoc no longer says "no scaling" or that the pre-update state reads as low, because both stop being true. `powerSaverState`, `isPowerSaverOn`, the filters and the plugin interface methods are untouched.

Tests should pin down these cases. Scale 100 level 8 unplugged is low, and level 9 is not. Scale 1000 level 80 is low, and level 90 is not. Scale 50 level 8 is not low. A missing or zero scale behaves like 100. A fresh plugin reports not low and a percent of -1. Present false is never low. A level of -1 gives percent 0. `getBatteryStatus()` still returns the status, level and plugged values from the latest intent.

@@ -2,7 +2,7 @@
  * Tracks the extreme power saver state and the latest battery reading. PowerSaverReceiver writes
  * both: broadcasts flip the saver state or replace the battery snapshot, and a refresh reads the
  * sticky battery broadcast and the global saver setting again. Callers read the results through
- * getBatteryStatus, isBatteryLow and isPowerSaverOn.
+ * getBatteryStatus, getBatteryPercent, isBatteryLow and isPowerSaverOn.
  */
 package com.htc.widget.notificationlite.productivity.plugin;
 
@@ -22,12 +22,42 @@
      * 1 means on and 0 off; set by receiver broadcasts or by refreshPowerSaverState.
      */
     int powerSaverState = 0;
-    private BatteryStatus batteryStatus = new BatteryStatus();
+    /**
+     * Battery percentage at or below which an unplugged device counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 8;
+    /**
+     * Scale assumed when the broadcast carries none or a value that is not positive.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+    /**
+     * Latest battery snapshot; replaced as a whole, never changed in place.
+     */
+    private volatile BatteryReading batteryReading = new BatteryReading(new BatteryStatus(), DEFAULT_BATTERY_SCALE, true, false);
     private PowerSaverReceiver batteryReceiver = new PowerSaverReceiver(this);
     private PowerSaverCallback powerSaverCallback = new PowerSaverCallback(this);
 
 
     public PowerSaverPlugin(Context context) {
+    }
+
+    /**
+     * One battery broadcast as published to readers: the snapshot handed out by
+     * getBatteryStatus plus the scale and presence extras needed to judge it.
+     * known is false only for the placeholder used before the first update.
+     */
+    private static final class BatteryReading {
+        final BatteryStatus status;
+        final int scale;
+        final boolean present;
+        final boolean known;
+
+        BatteryReading(BatteryStatus status, int scale, boolean present, boolean known) {
+            this.status = status;
+            this.scale = scale;
+            this.present = present;
+            this.known = known;
+        }
     }
 
     void refreshPowerSaverState(Context context) {
@@ -37,13 +67,18 @@
 
     final void updateBatteryStatus(Context context,Intent intent) {
         // Filled in a fresh object and then published by one reference swap, so a reader never
-        // sees old and new fields mixed. Missing extras give status unknown, level 0 and plugged
-        // -1.
+        // sees old and new fields mixed. Missing extras give status unknown, level 0, plugged
+        // -1, scale 100 and a present battery; a scale that is not positive also becomes 100.
         BatteryStatus tmp=new BatteryStatus();
         tmp.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
         tmp.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
         tmp.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
-        this.batteryStatus = tmp;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,DEFAULT_BATTERY_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT,true);
+        this.batteryReading = new BatteryReading(tmp, scale, present, true);
     }
 
     private boolean isPluggedIn(int plugged) {
@@ -69,18 +104,37 @@
 
 
     public BatteryStatus getBatteryStatus() {
-        return batteryStatus;
+        return batteryReading.status;
     }
 
     /**
-     * Compares the raw level extra with 8, with no scaling. Example: level 8 with plugged -1 gives
-     * true, and level 5 on AC gives false. Before the first update the snapshot holds level 0 and
-     * plugged 0, which also reads as low.
+     * Level as a percentage of the scale the broadcast reported, rounded down and kept within
+     * 0 to 100. Example: level 40 on scale 50 gives 80. Gives -1 before the first update.
+     */
+    public int getBatteryPercent() {
+        return percentOf(batteryReading);
+    }
+
+    private static int percentOf(BatteryReading reading) {
+        if (!reading.known) {
+            return -1;
+        }
+        int percent = reading.status.level * 100 / reading.scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when a battery is present, the scaled level is at most 8 percent and no charger is
+     * attached. Example: level 8 of 100 with plugged -1 gives true, level 80 of 1000 the same,
+     * level 8 of 50 gives false (16 percent), and level 5 on AC gives false. Before the first
+     * update, and when the broadcast reports no battery present, it gives false.
      */
     public boolean isBatteryLow() {
-        return
-            batteryStatus.level <= 8
-            && !isPluggedIn(batteryStatus.plugged);
+        BatteryReading reading = batteryReading;
+        return reading.known
+            && reading.present
+            && percentOf(reading) <= LOW_BATTERY_PERCENT
+            && !isPluggedIn(reading.status.plugged);
     }
 
     public boolean isPowerSaverOn() {
